The two feed coroutines, refresh and collect, each carry their own copy of the code that starts the suspending work and reports whether it suspended. Only the refresh copy explains the required order. `invoke` also branches on `classId`, although both branches do the same thing. A correction to the start sequence could therefore reach one coroutine and miss the other. Rework the class so that the start sequence exists once and `classId` only decides which work runs. Class id 0 must still refresh, every other id must still collect, and callers must see the same results.

The class does two jobs that are currently tangled together. One is choosing the work from `classId`: 0 calls `refreshUserFeed`, and anything else collects `userFeed` into a new `UserFeedCollector`. The other is the coroutine protocol: set `label`, start the work with this object as its continuation, and pass `COROUTINE_SUSPENDED` up if the work suspends. The protocol is the same for both jobs, yet it is written out once inside each branch of the `when`.

That duplication matters because the order is delicate. `label` has to be true before `startCoroutineUninterceptedOrReturn` runs, since the resumption comes back through this same continuation and relies on the early `return Unit`. If `label` were still false at that point, the work would start a second time. The comment explaining this stands only in the refresh branch, so someone who changes the collect branch alone gets no warning. `invoke` adds to the confusion: its `0` and `else` branches are the same expression, which suggests a difference that does not exist.

I want `invokeSuspend` to own the protocol and a private function, `feedWork`, to own the choice. `feedWork` returns a `suspend () -> Unit` without starting it, and `invokeSuspend` starts whatever it receives. After that, `classId` is examined only where the work is selected. `invoke` reduces to the single expression that both of its branches already contain.

The smaller alternative is a helper that takes a block, sets `label` and starts the block, called from both branches. It would remove the repeated lines, but `invokeSuspend` would still mix selection with starting, and a new branch could forget to go through the helper. Returning the work leaves a branch no way to skip the protocol. I also considered replacing the whole class with ordinary suspend lambdas. Other code probably constructs this class by name and passes it as a coroutine block, so that would reach beyond this file. The constructor and the `invoke` signature therefore stay as they are.

The order of evaluation needs care. Today `fragment.feedViewModel` is read before `label` becomes true, and the collect branch also reads `userFeed` and builds its collector first. If one of those steps throws, `label` is still false. I keep this by calling `feedWork` before setting `label`, and by leaving those reads in the body of `feedWork` instead of moving them inside the lambdas. Moving them inside would delay them until after the flag is set, which is a small but real change of behaviour.

Take `classId` 0 with a refresh that suspends. Under the present lines `label` becomes true, the start call returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns that marker; a successful resumption then finds `label` true and returns `Unit`. Under the new lines `feedWork` returns the refresh lambda and the same sequence follows, with the same two values. If the refresh finishes without suspending, the present and new lines both return `Unit` straight away.

Take `classId` 1 with a flow that completes immediately. The present `else` branch builds the collector, sets `label`, sees no suspension and returns `Unit`. With the new lines `feedWork` takes its `else` branch, builds the same collector, and the shared start returns `Unit`. A long-lived `userFeed`, which is probably the usual case, gives `COROUTINE_SUSPENDED` before and after.

A test should pin down both ids in both situations: `Unit` when the work finishes synchronously, and `COROUTINE_SUSPENDED` followed by exactly one completion when it suspends. It should also count the starts, so that a resumption never triggers a second refresh or a second collection. A nonzero id other than 1 is worth including, because every such id must collect. The header comment describes how the work is started, so it needs to mention the separate selection step; the rest of what it says still holds.

@@ -2,8 +2,9 @@
  * Runs one of two feed coroutines for a UserFragment, chosen by classId: 0 refreshes the user feed
  * through feedViewModel, and any other id collects feedViewModel.userFeed with collectLatest into
  * a new UserFeedCollector. invoke makes a fresh copy through create and runs its invokeSuspend.
- * That call starts the suspending work once, with this object as its continuation, and label makes
- * the later resumption finish instead of starting it again.
+ * That call gets the suspending work from feedWork and starts it once, with this object as its
+ * continuation, and label makes the later resumption finish instead of starting it again. Only
+ * feedWork looks at classId; the start sequence is the same for both coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +32,7 @@
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (classId.toInt()) {
-            0 -> (create(scope, continuation) as UserFeedCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as UserFeedCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as UserFeedCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,23 +42,30 @@
         if (label) {
             return Unit
         }
+        // Chosen before label is set, so label stays false if choosing the work throws.
+        val work = feedWork()
+        // Set before starting, so a resume through this continuation takes the early
+        // return above.
+        label = true
+        // Passing COROUTINE_SUSPENDED up makes the caller wait; otherwise the work
+        // finished synchronously and the result is Unit.
+        return if (work.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // Returns the work that classId selects, without starting it. The view model, the flow and
+    // the collector are obtained here, not when the returned block runs.
+    private fun feedWork(): suspend () -> Unit {
         return when (classId.toInt()) {
             0 -> {
                 val model = fragment.feedViewModel
-                // Set before starting, so a resume through this continuation takes the early
-                // return above.
-                label = true
                 val refresh: suspend () -> Unit = { model.refreshUserFeed() }
-                // Passing COROUTINE_SUSPENDED up makes the caller wait; otherwise the refresh
-                // finished synchronously and the result is Unit.
-                if (refresh.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                refresh
             }
             else -> {
                 val userFeed = fragment.feedViewModel.userFeed
                 val collector = UserFeedCollector(fragment, null)
-                label = true
                 val collect: suspend () -> Unit = { userFeed.collectLatest(collector) }
-                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                collect
             }
         }
     }
